Menu rows in the settings popup cannot be cancelled. Once a row is pressed, letting go anywhere on the screen runs its action: it opens the language picker, the rate prompt, the contact sender or the ad, even when the finger has slid well away from the row. The row also stays darkened while the finger is off it, so nothing shows that the release will still act. The rows should work like ordinary buttons. Sliding off a row lifts the pressed look and cancels the action. Sliding back on restores both. Only a release over the row acts.

The shared rowClickListener is a plain InputListener. Its touchDown finds the row's bg colour, multiplies r, g and b by pressedScale and returns true. That return makes scene2d route the rest of the press to this listener, including every drag and the final touchUp. The touchUp then looks the bg colour up again from the target, divides by pressedScale and calls handleRowClick unconditionally. The existing comment already says so: the action runs on every release of an accepted press, even when the pointer ended outside the row. Nothing overrides touchDragged, so nothing reacts while the finger moves.

Here is a concrete case. Take a row 80 high whose bg colour component starts at 0.8. A press makes it 0.768. The user drags 30 pixels below the row and lets go at y = -30. Today the colour goes back to 0.8 and handleRowClick still fires, so a user who changed their mind about "rate us" gets the rate prompt anyway. Under the new behaviour, the colour returns to 0.8 as soon as the drag reports y = -30, and the release there does nothing. If the user slides back to y = 40 before letting go, the colour drops to 0.768 again and the release opens the prompt.

The obvious alternative is to swap the InputListener for a ClickListener, which already tracks the over state and cancels on drag-out. But the touchDown here carries careful filtering. It refuses touches on the toggle and on the sound row's children, and it finds the bg colour on the parent or grandparent. Reworking all of that to fit ClickListener's clicked callback changes much more than the feature needs. It also risks the toggle interplay. I would rather keep touchDown's decisions as they are and add the missing pieces around them.

So the anonymous listener gets a little state: the colour that was darkened, whether it is currently darkened, and the pointer that owns the press. touchDown records these right after it scales the colour. A new touchDragged asks whether the pointer is over the row. When that answer differs from the darkened flag, it scales by pressedScale or by its inverse and flips the flag. touchUp now reuses the stored colour instead of searching for bg again. It undoes the scaling only if the colour is still darkened, which keeps the colour from drifting, and it calls handleRowClick only when the release is over the row. The old comment about releases outside the row becomes false and has to be replaced.

Deciding "over the row" is simple. The listener sits on the row Group, so the x and y it receives are already in the row's local coordinates. A bounds check against event.getListenerActor()'s width and height is therefore enough. I could call hit(), but hit() depends on the touchable flags of children, and the check I want is geometric.

One shared state means two fingers on two rows at once would overwrite each other. touchDown therefore refuses any new press while pressedPointer is set, and touchDragged ignores other pointers. Previously a second finger could darken and trigger a second row. Dropping that seems right for a menu where each row opens something. When the stage cancels touch focus, for example as the popup closes, it delivers a touchUp with far-off coordinates. The release is then treated as outside: the colour is restored, nothing is routed, and the state resets to pointer -1, so the next press works.

The sound row is unaffected. Its children are refused in touchDown, so no state is recorded and no drags or release reach this listener for them. The toggle filtering also stays as it is. Touches on the bg image or the icon and label still resolve to the same colour and the same row key as before. handleRowClick and all the row-building code need no change.

A test should press the rate row, drag outside its bounds and release, then assert that the bg colour equals its original value and that the rate service was not asked to show. It should also press, drag out, drag back in and release, and assert that the colour is restored and the action ran once. A second-finger press on another row during a press should leave that row's colour untouched.

@@ -76,11 +76,22 @@
      * Created on the first language click and reused for later ones.
      */
     private LanguagePopup languagePopup;
-    // Darkens the row background while pressed and restores it on release.
+    // Darkens the row background while pressed over the row and restores it when the pointer
+    // slides off or is released; only a release over the row acts.
     private InputListener rowClickListener = new InputListener() {
+        // The bg colour scaled by the current press, whether it is darkened now, and the pointer
+        // that owns the press (-1 when no press is in progress).
+        private com.badlogic.gdx.graphics.Color pressedColor;
+        private boolean darkened;
+        private int pressedPointer = -1;
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             com.badlogic.gdx.graphics.Color color;
+            // A second finger is ignored while one press is in progress, so the state stays single.
+            if (this.pressedPointer != -1) {
+                return false;
+            }
             // Returns false, so no touchUp follows, when the target or its parent is named toggle
             // or the parent is the sound row; touches directly on the sound row's children are
             // therefore neither darkened nor routed.
@@ -106,7 +117,11 @@
                         color.g *= MenuPopup.this.pressedScale;
                         color.b *= MenuPopup.this.pressedScale;
                     }
-                    // Returning true makes this listener receive the touchUp of the same press.
+                    this.pressedColor = color;
+                    this.darkened = color != null;
+                    this.pressedPointer = pointer;
+                    // Returning true makes this listener receive the drags and touchUp of the same
+                    // press.
                     return true;
                 }
                 return false;
@@ -115,28 +130,48 @@
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != this.pressedPointer) {
+                return;
+            }
+            // Sliding off the row lifts the darkening and sliding back on restores it.
+            boolean over = this.isOverRow(event, x, y);
+            if (over != this.darkened) {
+                this.scale(over ? MenuPopup.this.pressedScale : 1.0f / MenuPopup.this.pressedScale);
+                this.darkened = over;
+            }
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            com.badlogic.gdx.graphics.Color color;
-            if (event.getTarget().getName() == null || !event.getTarget().getName().equals("bg")) {
-                if (event.getTarget().getParent().findActor("bg") != null) {
-                    color = event.getTarget().getParent().findActor("bg").getColor();
-                } else {
-                    color = event.getTarget().getParent().getParent().findActor("bg").getColor();
-                }
-            } else {
-                color = event.getTarget().getColor();
-            }
-            if (color != null) {
-                // Undoes the press scaling. This relies on touchDown having accepted the same press;
-                // otherwise the colour would drift.
-                color.r *= 1.0f / MenuPopup.this.pressedScale;
-                color.g *= 1.0f / MenuPopup.this.pressedScale;
-                color.b *= 1.0f / MenuPopup.this.pressedScale;
-            }
-            // Runs on every release of an accepted press, even when the pointer ended outside the
-            // row.
-            MenuPopup.this.handleRowClick(event.getTarget());
+            // Undoes the press scaling unless a drag off the row has already undone it, so the
+            // colour does not drift.
+            if (this.darkened) {
+                this.scale(1.0f / MenuPopup.this.pressedScale);
+            }
+            boolean over = this.isOverRow(event, x, y);
+            this.pressedColor = null;
+            this.darkened = false;
+            this.pressedPointer = -1;
+            // Only a release over the row acts; letting go after sliding off cancels the press.
+            if (over) {
+                MenuPopup.this.handleRowClick(event.getTarget());
+            }
             super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void scale(float factor) {
+            if (this.pressedColor != null) {
+                this.pressedColor.r *= factor;
+                this.pressedColor.g *= factor;
+                this.pressedColor.b *= factor;
+            }
+        }
+
+        // x and y arrive in the row's own coordinates because this listener sits on the row.
+        private boolean isOverRow(InputEvent event, float x, float y) {
+            com.badlogic.gdx.scenes.scene2d.Actor row = event.getListenerActor();
+            return x >= 0.0f && x < row.getWidth() && y >= 0.0f && y < row.getHeight();
         }
     };
     /**
